The contract detail screen repeats the same plumbing in each of its three loads. The first contract request, the defined-field values request and the field-settings request each rebuild the shared request parameters, the cookie header and the post call. The same dialog-closing, "only toast while attached" and spacer code is also copied several times, and the status label lookup is written twice. Any change to the shared parameters or to the dialog handling has to be made in several places, and the copies can drift apart. The screen should behave exactly as it does now, with that plumbing written once.

The fragment runs a chain of three POSTs. loadContract fetches the contract, then loadDefinedFields fetches the defined field values, and its onFinish calls loadCustomFields to fetch the field settings. Each of the three builds a RequestParams, adds its own keys, then adds "os" = "1", "ver" = "9.55", the stored "productid", and a "token" made of the stored token with the stored model id appended. Each then creates a BrowserCompatSpec, formats the cookies from a new PersistentCookieStore, and calls httpClient.post with null as the first and fifth arguments and ApiUrls.siteBaseUrl prefixed to the path. Only the specific keys, the path and the handler differ.

The same pattern repeats at a smaller scale. The pair AppUtils.dismissDialog(loadingDialog) followed by httpClient.cancelRequests(activity, true) appears in onPause, in the onFinish of loadCustomFields and loadContract, and in the no-network branch of loadCustomFields. "If attached, show a short toast" appears for R.string.no_net three times and for R.string.data_fail twice. The spacer, a LayoutParams of full width and some dp height with zero margins holding an empty TextView, appears once in fillNormalLayout and twice in fillDefinedLayout. The status label is read as getResources().getStringArray(R.array.sales_contract_status)[status] in both fillViews and updateStatus, whose comment already says it indexes the array the same way fillViews does.

This matters most for the shared request parameters. The token scheme and the version string go to the server on every call. If someone changes one copy and misses another, one of the three requests quietly sends a different version or token while the other two do not. The dialog pair is similar: loadCustomFields's onFinish is the end of the chain and must close the dialog loadDefinedFields opened. Keeping that as one named step makes the intent clearer than two loose lines.

I plan small private helpers, each for one repeated job. addCommonParams(RequestParams) puts the four shared keys. post(String url, RequestParams, JsonHttpResponseHandler) builds the cookie header and issues the request against siteBaseUrl. endLoading() dismisses the dialog and cancels the activity's requests. toastIfAdded(int) shows a short toast only while isAdded(). addSpacer(LinearLayout, int dp) adds the empty TextView. statusName(int) returns the status label.

I considered one larger helper that takes a path, a map of specific keys and a handler, and builds everything. That would hide the specific keys from the method that owns them and force a map type the file does not use elsewhere. Leaving each load to create its own RequestParams and put its own keys keeps the three methods readable side by side. Each method shows what it asks for and leaves the common part to one call. I also considered a common base handler class for the onStart and onFinish overrides. But the three handlers differ in onFinish: one chains to loadCustomFields, and the other two end the loading. A base class would need hooks and would add more code than it saves. So the handlers keep their own overrides and only their bodies use endLoading and toastIfAdded.

The common parameters go in after the specific ones. For loadContract and loadCustomFields that is already the order. For loadDefinedFields the four shared keys used to come in the order productid, token, os, ver after isGetValue, and now they come as os, ver, productid, token. The set of names and values is identical. RequestParams is probably a map keyed by name whose iteration order does not follow insertion anyway, and the server reads named form fields. So I do not expect this to change anything on the wire that the server relies on, but it is worth confirming in the RequestParams implementation.

The no-network branch of loadDefinedFields only dismisses the dialog and does not cancel requests. I keep it that way and use toastIfAdded there, but not endLoading, because adding a cancel would change behaviour. The no-network branch of loadCustomFields already does both, so it becomes endLoading() followed by toastIfAdded(R.string.no_net). onPause becomes endLoading() with its comment intact. In the onFinish of loadCustomFields and loadContract, endLoading runs before super.onFinish(), as the two lines did.

The pay type lookup in fillViews has two branches that differ only in the index. I fold it into one index computed as pay_type - 1 when pay_type > 0 and 0 otherwise, then one lookup. For pay_type 2 the old code read index 1 and the new code reads index 1. For pay_type 0 or -3 both read index 0. The comment above it stays true as written.

The spacer heights stay as they are: 3 dp below the normal fields, 8 dp above the defined fields and 3 dp below them. The order of views in each layout does not change. fillDefinedLayout still adds the 8 dp spacer, then the defined field views, then the 3 dp spacer. The comment about the 8 dp and 3 dp spacers describes the calls that remain, so I keep it.

The comment in loadCustomFields says the token is the stored token with the model id appended. That detail now lives in the helper, so I move it into the helper's comment. The call site comment then says only what that request asks for and that the shared parameters follow. The helper's javadoc states the token rule, so the knowledge stays in the file.

For an example request: loadContract for an item with contract_id 42 used to send oid=42, os=1, ver=9.55, productid=<stored>, token=<stored token><stored modelid>, posted to siteBaseUrl plus contractInfoUrl with the formatted cookies. With the helpers it sends the same five fields to the same url with the same cookie string, and the handler is the same anonymous JsonHttpResponseHandler. The defined-fields request sends obj_id, exid, d_type=5, isGetValue=1 plus the four shared keys, the same set as before.

Nothing public changes. The constructors, loadContract, getContractInfo, canOperate and updateStatus keep their signatures. The host activity creates the fragment with the item, calls loadContract, reads getContractInfo().status, calls canOperate with 0 and 1, and calls updateStatus. All of that keeps compiling and behaving the same. updateStatus still guards on isAdded() and still writes itemBean.status and contractInfo.status before setting the label. The imports stay valid, because CookieSpecBase, BrowserCompatSpec and PersistentCookieStore are still used inside the post helper, and Toast and ToastCompat inside toastIfAdded.

A test should pin down that each of the three requests carries exactly its specific keys plus os, ver, productid and token with the current values, and goes to the same path. It should also check that a no-network call to loadCustomFields both dismisses the dialog and cancels requests, while loadDefinedFields only dismisses. On the view side, a contract with pay_type 0 and 2 should show the first and second pay type labels. A status update should show the same label fillViews would.

@@ -267,8 +267,7 @@
 	public void onPause() {
 		// Closes the loading dialog and cancels every request tied to this activity, so callbacks
 		// do not land on a paused screen.
-		AppUtils.dismissDialog(loadingDialog);
-		httpClient.cancelRequests(activity, true);
+		endLoading();
 		super.onPause();
 	}
 
@@ -349,11 +348,8 @@
 
 		// pay_type counts from 1 into the array, so 2 selects index 1; 0 or below falls back to
 		// index 0.
-		if (contractInfo.pay_type > 0) {
-			payTypeText.setText(getResources().getStringArray(R.array.sales_contract_paytype)[contractInfo.pay_type - 1]);
-		} else {
-			payTypeText.setText(getResources().getStringArray(R.array.sales_contract_paytype)[0]);
-		}
+		int payIndex = contractInfo.pay_type > 0 ? contractInfo.pay_type - 1 : 0;
+		payTypeText.setText(getResources().getStringArray(R.array.sales_contract_paytype)[payIndex]);
 
 		typeText.setText(contractInfo.contractTypeName);
 
@@ -364,7 +360,7 @@
 
 		// status is used directly as an index into the status array, so it must be within that
 		// array's range.
-		statusText.setText(getResources().getStringArray(R.array.sales_contract_status)[contractInfo.status]);
+		statusText.setText(statusName(contractInfo.status));
 
 		// Tells listeners that the contract details are filled in and the getters are ready to
 		// use.
@@ -428,7 +424,7 @@
 			if (null != contractInfo) {
 				contractInfo.status = status;
 			}
-			statusText.setText(getResources().getStringArray(R.array.sales_contract_status)[status]);
+			statusText.setText(statusName(status));
 		}
 	}
 
@@ -443,10 +439,8 @@
 		DefinedFieldViews.addFieldViews(activity, normalValues, layout, 3, contractInfo);
 
 		// 添加空行
-		LinearLayout.LayoutParams empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 3));
 		// Adds a 3 dp empty TextView as a spacer below the generated field views.
-		empty.setMargins(0, 0, 0, 0);
-		layout.addView(new TextView(activity), empty);
+		addSpacer(layout, 3);
 	}
 
 	private void loadCustomFields() {
@@ -454,27 +448,21 @@
 		if (NetworkUtil.isNetworkConnected(activity)) {
 			// 实例化请求参数对象，并添加参数
 			RequestParams params = new RequestParams();
-			// Asks for the field settings of this contract's type; the token sent is the stored
-			// token with the model id appended.
+			// Asks for the field settings of this contract's type; the shared parameters follow
+			// the specific ones.
 			params.put("exid", contractInfo.contract_type);
 			params.put("type", "0");
 			params.put("d_type", "5");
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-
-			CookieSpecBase spec = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldSettingListUrl,
-					spec.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
-					null, new JsonHttpResponseHandler(activity) {
+			addCommonParams(params);
+
+			post(ApiUrls.fieldSettingListUrl, params,
+					new JsonHttpResponseHandler(activity) {
 
 						@Override
 						public void onFinish() {
 							// This request ends the chain, so this is where the dialog opened by
 							// loadDefinedFields is closed.
-							AppUtils.dismissDialog(loadingDialog);
-							httpClient.cancelRequests(activity, true);
+							endLoading();
 							super.onFinish();
 						}
 
@@ -506,10 +494,8 @@
 		} else {
 			// With no network the chain ends here, so the dialog is closed and pending requests
 			// are cancelled.
-			AppUtils.dismissDialog(loadingDialog);
-			httpClient.cancelRequests(activity, true);
-			if (isAdded())
-				ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
+			endLoading();
+			toastIfAdded(R.string.no_net);
 		}
 	}
 
@@ -521,17 +507,13 @@
 	 */
 	private void fillDefinedLayout(Map<Integer, DefinedBean> definedValues, LinearLayout layout) {
 		// 添加空行
-		LinearLayout.LayoutParams empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 8));
 		// Adds an 8 dp spacer above the defined fields and a 3 dp one below them.
-		empty.setMargins(0, 0, 0, 0);
-		layout.addView(new TextView(activity), empty);
+		addSpacer(layout, 8);
 		// 添加自定字段
 		DefinedFieldViews.addDefinedFieldViews(activity, definedValues, layout, 1);
 
 		// 添加空行
-		LinearLayout.LayoutParams empty1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, 3));
-		empty1.setMargins(0, 0, 0, 0);
-		layout.addView(new TextView(activity), empty1);
+		addSpacer(layout, 3);
 	}
 
 	/**
@@ -557,15 +539,10 @@
 			params.put("exid", contractInfo.contract_type);
 			params.put("d_type", "5");
 			params.put("isGetValue", "1");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-			params.put("os", "1");
-			params.put("ver", "9.55");
-
-			CookieSpecBase spec = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.fieldDefineListUrl,
-					spec.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
-					null, new JsonHttpResponseHandler(activity) {
+			addCommonParams(params);
+
+			post(ApiUrls.fieldDefineListUrl, params,
+					new JsonHttpResponseHandler(activity) {
 
 						@Override
 						public void onFinish() {
@@ -597,9 +574,7 @@
 										showDefinedFields();
 								}
 							} else {
-								if (isAdded()) {
-									ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
-								}
+								toastIfAdded(R.string.data_fail);
 							}
 							super.onSuccess(statusCode, response);
 						}
@@ -607,8 +582,7 @@
 					});
 		} else {
 			AppUtils.dismissDialog(loadingDialog);
-			if (isAdded())
-				ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
+			toastIfAdded(R.string.no_net);
 		}
 	}
 
@@ -625,20 +599,14 @@
 			// Only the item's contract id is sent; everything else shown on screen comes from the
 			// response.
 			params.put("oid", item.contract_id);
-			params.put("os", "1");
-			params.put("ver", "9.55");
-			params.put("productid", prefs.getString("productid"));
-			params.put("token", prefs.getString("token") + prefs.getString("modelid"));
-
-			CookieSpecBase spec = new BrowserCompatSpec();
-			httpClient.post(null, ApiUrls.siteBaseUrl + ApiUrls.contractInfoUrl,
-					spec.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
-					null, new JsonHttpResponseHandler(activity) {
+			addCommonParams(params);
+
+			post(ApiUrls.contractInfoUrl, params,
+					new JsonHttpResponseHandler(activity) {
 
 						@Override
 						public void onFinish() {
-							AppUtils.dismissDialog(loadingDialog);
-							httpClient.cancelRequests(activity, true);
+							endLoading();
 							super.onFinish();
 						}
 
@@ -663,17 +631,67 @@
 									}
 								}
 							} else {
-								if (isAdded()) {
-									ToastCompat.makeToast(activity, R.string.data_fail, Toast.LENGTH_SHORT).show();
-								}
+								toastIfAdded(R.string.data_fail);
 							}
 							super.onSuccess(statusCode, response);
 						}
 
 					});
 		} else {
-			if (isAdded())
-				ToastCompat.makeToast(activity, R.string.no_net, Toast.LENGTH_SHORT).show();
-		}
+			toastIfAdded(R.string.no_net);
+		}
+	}
+
+	/**
+	 * Adds the parameters every request here sends after its own: os, ver, productid, and the
+	 * token, which is the stored token with the model id appended.
+	 */
+	private void addCommonParams(RequestParams params) {
+		params.put("os", "1");
+		params.put("ver", "9.55");
+		params.put("productid", prefs.getString("productid"));
+		params.put("token", prefs.getString("token") + prefs.getString("modelid"));
+	}
+
+	/**
+	 * Posts to the given path under the site base url, sending the stored cookies.
+	 */
+	private void post(String url, RequestParams params, JsonHttpResponseHandler handler) {
+		CookieSpecBase spec = new BrowserCompatSpec();
+		httpClient.post(null, ApiUrls.siteBaseUrl + url,
+				spec.formatCookies(new PersistentCookieStore(activity).getCookies()), params,
+				null, handler);
+	}
+
+	/**
+	 * Closes the loading dialog and cancels every request tied to this activity.
+	 */
+	private void endLoading() {
+		AppUtils.dismissDialog(loadingDialog);
+		httpClient.cancelRequests(activity, true);
+	}
+
+	/**
+	 * Shows a short toast, but only while the fragment is attached.
+	 */
+	private void toastIfAdded(int resId) {
+		if (isAdded())
+			ToastCompat.makeToast(activity, resId, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Adds an empty full-width TextView of the given height in dp as a spacer.
+	 */
+	private void addSpacer(LinearLayout layout, int dp) {
+		LinearLayout.LayoutParams empty = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(activity, dp));
+		empty.setMargins(0, 0, 0, 0);
+		layout.addView(new TextView(activity), empty);
+	}
+
+	/**
+	 * Label for a contract status; status is used directly as an index into the status array.
+	 */
+	private String statusName(int status) {
+		return getResources().getStringArray(R.array.sales_contract_status)[status];
 	}
 }
